The set of material requests this service can send is fixed by a hard-coded chain of type checks. A concrete service that extends it cannot teach it a new request type, or change how one of the existing types is turned into a protobuf message, without editing that chain. Any other type is answered with UNKNOWN_CMD. Extending services need a supported way to register their own request types and to override a built-in one, including declining a request case by case. With nothing registered, every request must behave exactly as it does today.

Today sendMaterial hands the request to buildMessage. That method is one long instanceof chain covering text, image, file, video, voice, room card, @, link card, person card, relay, revoke, clear bubble, ConTopReq and ClickLoadResourceReq. If no branch matches it returns null, and sendMaterial logs "unknown material request" and answers with ResponseCodeType.UNKNOWN_CMD without touching the device. The class is abstract, so the concrete service that callers hold, such as the one OpServiceImpl calls through sendMaterial(request, requestId), is a subclass. That subclass has no say in what happens inside buildMessage, because the method is private.

That is the gap. A deployment that wants a new material type, or a different shape for an existing one, has to change this shared file. Nothing marks buildMessage as a place meant for extension. A subclass cannot reuse sendMaterial either, since reusing it means copying the session write that follows the build step. Overriding sendMaterial as a whole is possible, but it drags the UNKNOWN_CMD handling, the log line and the writeToDevice call along with it.

I want a small registry on this class. A subclass registers a builder against a request class. buildMessage consults the registered builders before the fixed chain, in registration order, and uses the first one that matches by isInstance and returns a non-null message. If no builder produces a message, the existing chain runs unchanged, now under the name buildBuiltInMessage. A null from a builder means "not me", which lets an override act conditionally, for example only for certain targets, and leave every other request to the built-in branch.

I weighed turning the whole chain into registrations, one lambda per type, with the built-ins seeded in a constructor. It would look uniform, but it rewrites fourteen working branches for no behavioural gain. Every one of them would then be a lambda, and their ordering would become a detail of initialisation order. Keeping the chain as the fallback leaves it exactly as it reads now. The registry is purely additive.

I also considered making buildMessage protected so subclasses could override it and call super. That works for one level of extension, but each override then has to reimplement the dispatch itself, and two independent extensions cannot be combined. A registry keyed by class, with first-match semantics, mirrors how the chain already works: it tests the runtime class with instanceof, in a fixed order. Registered entries follow the same rule, tested with Class.isInstance in the order they were registered.

The registration method takes a Class<T> and a BiFunction<? super T, String, ? extends Message>, so a builder receives its own request type already cast and never repeats the cast-after-instanceof pattern the chain uses. I wrap it into a BiFunction<BaseRequest, String, Message> that does type.cast before delegating. The cast cannot fail, because the entry is applied only after isInstance has matched. The request id is passed through so the builder can stamp its own BaseField. It will probably do that with buildBaseField from the base service, which every built-in branch already calls the same way.

Registering the same class a second time replaces the earlier builder in place and keeps its position, so re-registration during setup does not quietly reorder matching. Different classes accumulate. A registration for a broad type such as BaseRequest itself would see every request before the built-ins. That is legitimate, since its builder can return null for what it does not want, but it needs to be stated in the Javadoc. A null type or builder is rejected with an IllegalArgumentException at registration time, so a bad entry fails when the service is set up rather than on the first send. I also want a way to remove a registration, which returns whether anything was removed.

Sending happens concurrently while registration most likely happens once during setup. I use a CopyOnWriteArrayList for the entries, so the iteration in buildMessage needs no lock and sees a consistent snapshot. The register and unregister methods are synchronized so that the find-then-replace-or-append step cannot produce duplicate entries for one class. Writes are rare and the list is short, so copying on write costs nothing noticeable.

For edge cases, a null request keeps its current result. Class.isInstance(null) is false, so no registered builder runs, the chain finds no match because instanceof is false for null, and sendMaterial returns UNKNOWN_CMD as before. A builder that throws propagates its exception out of sendMaterial, the same as a built-in branch does today when a required field such as imgUrl is null and the protobuf setter rejects it. I do not add a catch, because that would change the error behaviour of the built-ins as well. A builder that returns null for a class the chain also does not know still ends in UNKNOWN_CMD with the same log text.

Two examples. Suppose a SendTextReq with targetId "t1", type 1, text "hi" and no quoted message is sent with request id "r1" and nothing is registered. The loop runs over an empty list, buildBuiltInMessage hits the text branch, and the device receives a SendTextReq carrying BaseField("r1", wwMsgSendText), targetId "t1" and quoteMsgRequestId "". That is identical to today. Now suppose a subclass has registered a builder for a request class of its own that extends BaseRequest. Today that request falls through every branch and returns UNKNOWN_CMD with request id "r1". With the registration, the builder's message is wrapped by SkynetMessageUtils.buildFromRequestMsg and written through writeToDevice like any built-in material.

Several comments now say something false and need mending. The file header says buildMessage tests the runtime class in a fixed chain and that unknown classes yield null. It should say that registered builders come first and that null means neither a builder nor the chain handled the request. The note in sendMaterial about building before the session lookup still holds, but "unsupported" now means unhandled by both, so I reword it. The Javadoc of the three-argument sendMaterial gains a line about the registry. The closing comment before return null in the chain should mention that requests declined by registered builders also end there.

I need imports for List, CopyOnWriteArrayList and BiFunction. All of these are from the standard library, so no new dependency is involved. The holder for an entry is a private static final class with two final fields. It is not a public type, because callers only ever see the registration methods.

Nothing visible to existing callers changes. sendMaterial keeps both signatures, getUUID is untouched, and the protobuf messages built for every existing request type are the same, byte for byte, when nothing is registered.

A test should pin down several things. With an empty registry, each built-in request type produces the same message as before. A registered builder for a new type is used and written. A registered builder for SendTextReq overrides the built-in text branch. A builder returning null falls back to the built-in branch. Re-registering a class replaces the builder without changing match order. Unregistering restores the built-in behaviour. A null request still yields UNKNOWN_CMD.

@@ -3,9 +3,12 @@
  * text, image, file, video, voice, room card, @ message, link card, person card, relay, revoke,
  * clear bubble, ConTopReq and click-load-resource. sendMaterial has the request-and-request-id
  * shape of the send function that InternalBaseService.dealSend calls, and its three-argument form
- * also takes a batch flag. buildMessage tests the request's runtime class in a fixed chain and
- * stamps each message with a BaseField holding the request id and the branch's Cmd. Unknown
- * classes yield null and an UNKNOWN_CMD response, with no device write.
+ * also takes a batch flag. Subclasses may register builders for further request classes, or to
+ * replace the handling of a built-in one; buildMessage consults those first, in registration
+ * order, and then tests the request's runtime class in a fixed chain that stamps each message
+ * with a BaseField holding the request id and the branch's Cmd. Classes that neither a
+ * registered builder nor the chain turns into a message yield null and an UNKNOWN_CMD response,
+ * with no device write.
  */
 package cn.mirevo.link.service.impl.internalService;
 
@@ -34,7 +37,10 @@
 
 import com.google.protobuf.Message;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +52,59 @@
 public abstract class InternalMessageService extends InternalBaseService {
 
     /**
+     * 子类注册的素材构建器，按注册顺序在内置类型之前匹配
+     */
+    private final List<MaterialBuilder> materialBuilders = new CopyOnWriteArrayList<>();
+
+    private static final class MaterialBuilder {
+        private final Class<? extends BaseRequest> type;
+        private final BiFunction<BaseRequest, String, Message> builder;
+
+        private MaterialBuilder(Class<? extends BaseRequest> type,
+                BiFunction<BaseRequest, String, Message> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Registers how requests of the given class (and its subclasses) are turned into a protobuf
+     * message. Registered builders are tried before the built-in types, in registration order,
+     * so a builder for a broad type such as BaseRequest sees every request. A builder returning
+     * null declines the request, which then goes to the next match and finally to the built-in
+     * handling. Registering the same class again replaces its builder and keeps its position.
+     *
+     * @param type    请求类型
+     * @param builder 由请求与requestId组装protobuf，返回null表示不处理
+     */
+    protected synchronized <T extends BaseRequest> void registerMaterial(Class<T> type,
+            BiFunction<? super T, String, ? extends Message> builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("material type and builder are required");
+        }
+        MaterialBuilder entry = new MaterialBuilder(type,
+                (req, requestId) -> builder.apply(type.cast(req), requestId));
+        for (int i = 0; i < materialBuilders.size(); i++) {
+            if (materialBuilders.get(i).type == type) {
+                materialBuilders.set(i, entry);
+                log.info("material builder replaced for {}", type.getName());
+                return;
+            }
+        }
+        materialBuilders.add(entry);
+        log.info("material builder registered for {}", type.getName());
+    }
+
+    /**
+     * Removes the builder registered for exactly this class, restoring the built-in handling.
+     *
+     * @return whether a builder was registered for the class
+     */
+    protected synchronized boolean unregisterMaterial(Class<? extends BaseRequest> type) {
+        return materialBuilders.removeIf(entry -> entry.type == type);
+    }
+
+    /**
      * Returns a new random UUID string on each call, in the same form dealSend uses for request
      * ids.
      */
@@ -63,6 +122,7 @@
 
     /**
      * 按请求类型组装protobuf，以通用请求(1005)写给设备
+     * 子类注册的构建器优先于内置类型
      *
      * @param batch 是否来自批量直接发送
      */
@@ -70,8 +130,8 @@
         // The batch flag appears only in this log line; it changes neither how the message is
         // built nor how it is written.
         log.info("sendMaterial requestId={},batch={}", requestId, batch);
-        // The message is built before the session lookup, so an unsupported request is rejected
-        // even when the device is offline.
+        // The message is built before the session lookup, so a request that neither a registered
+        // builder nor the built-in chain handles is rejected even when the device is offline.
         Message message = buildMessage(req, requestId);
         if (message == null) {
             log.error("unknown material request {}", req);
@@ -81,6 +141,21 @@
     }
 
     private Message buildMessage(BaseRequest req, String requestId) {
+        // Registered builders are consulted first, in registration order, so a subclass can add
+        // request types or replace the handling of a built-in one. A builder returning null hands
+        // the request on to the next match and finally to the fixed chain.
+        for (MaterialBuilder entry : materialBuilders) {
+            if (entry.type.isInstance(req)) {
+                Message message = entry.builder.apply(req, requestId);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return buildBuiltInMessage(req, requestId);
+    }
+
+    private Message buildBuiltInMessage(BaseRequest req, String requestId) {
         if (req instanceof SendTextReq) {
             SendTextReq r = (SendTextReq) req;
             // Every branch except ClickLoadResourceReq sets targetId and type from the request.
@@ -205,7 +280,8 @@
                     .setMsgRequestId(r.getMsgRequestId())
                     .build();
         }
-        // Reached for any request class not matched above.
+        // Reached for any request class not matched above, including requests that every
+        // matching registered builder declined.
         return null;
     }
 }
